The HTML helper always answers with status 200. A servlet that wants to send an HTML page for a missing resource, a refused request or a server error cannot use it. If it sets the status first, the helper silently overwrites it with 200. The JSON helpers already accept a status code, where a value of 0 or below keeps the current status. HTML should work the same way, so that error pages carry the correct status for browsers, proxies and monitoring. Existing calls without a status must keep answering with 200 exactly as now.

Today the HTML writer does four things in a fixed order. It sets the status to HttpServletResponse.SC_OK. It sets the content type to "text/html; charset=utf-8" and the character encoding to UTF-8. Then it writes the UTF-8 bytes of the string to the output stream. There is no way to pass a different status. There is also no way to keep one that was set earlier, because the unconditional setStatus call replaces it just before the body is written.

The JSON side of the class already solves this. The three-argument json method takes an int code and only calls setStatus when code is greater than 0. The two-argument json method delegates with SC_OK. The filter variant follows the same rule. So the class already has a convention for "write a body with a chosen status", and HTML is the odd one out. That is the gap I want to close.

Here is a concrete example under the present lines. A servlet wants to show an HTML help page but has decided the request is for something that does not exist. It calls response.setStatus(404) and then html(response, page). The result is status 200 with the page as the body, because html overwrites the 404. With the new lines the servlet calls html(response, page, 404). The status is 404, the content type is still "text/html; charset=utf-8", and the same bytes go out. If it calls html(response, page, 0) after setting 404 itself, the 404 is kept, just as json behaves with a code of 0.

I will not add a separate error-page method or a set of named helpers like htmlNotFound. That would multiply entry points for something a status parameter already covers. It would also diverge from how json is shaped. Mirroring the json overload pair is the least surprising design for anyone who already uses this class. The name html with an extra int parameter is what a caller would guess.

The existing two-argument html keeps its signature and its documented behaviour. It becomes a one-line delegation to the new overload with HttpServletResponse.SC_OK. Every current caller passes a response and a string: the API servlets' help pages, a prepared string and an API information list. Those callers get exactly what they get today: status 200, the same content type, the same encoding and the same bytes. Nothing they compile against changes.

The comment in the old html body explains that status and headers must be set before writing, because the container ignores them once the response is committed. That is still true and still matters, so it moves with the logic into the new overload. I also extend it to say that a code of 0 or below keeps the current status, which is the one new behaviour worth a comment there. The javadoc of the two-argument method still says "with response code 200", and that stays true.

With three methods now ending in the same line, which encodes a string as UTF-8 and writes it to getOutputStream, I pull that into one private helper. Each body writer then sets status and headers and hands over the text. The json variant converts its object with new Json().toJson first. The filter variant fills a StringBuilder and passes its toString. The helper keeps the charset decision in one place, which matches the "UTF-8" set as character encoding in all three. It is private, so no caller can depend on it, and its javadoc notes that status and headers must already be in place.

The helper does not change how the JSON methods behave. They still set status only when code is greater than 0, still set "application/json" and UTF-8, and still write the same bytes in the same order. I am only moving the write call, not adding headers such as a content length. That would be a separate decision with its own effect on clients.

Edge cases follow from the code as written. A null html string threw a NullPointerException from getBytes before, and it still does, now from inside the helper. That happens after the status and headers are set, exactly as before. A negative code behaves like 0 and leaves the status untouched, because the check is a strict greater-than-zero. Any positive value is passed straight to setStatus. That includes unusual ones like 299, or 204 with a body. This mirrors json and leaves validation to the caller and the container.

The comparison matters. The JSON overload uses "code > 0", so I use the identical comparison in html rather than something like "code >= 100". A caller who learned that 0 means "keep the status" on the JSON side gets the same meaning on the HTML side. Diverging here would be a trap.

The other helpers stay untouched: notFound, forbidden, ok and unavailable. They set a status, and all but unavailable also set headers, without writing a body, and they are not affected by how bodies are written. The throwing variants of notFound and forbidden still set their status before throwing. A future caller might want to render an HTML error page in a handler for those exceptions, and the new overload gives that handler a way to keep or set the proper status. That is a likely use, but I do not change the exception paths themselves.

No import changes are needed. The new overload uses only HttpServletResponse and IOException, which are already imported. The helper uses StandardCharsets, which is already imported too. The class stays marked @InternalApi, and the new public method is covered by that marker like the rest.

A test should pin down several things against a mocked or recording HttpServletResponse. First, html(response, text) still results in setStatus(200), content type "text/html; charset=utf-8", encoding "UTF-8" and the exact UTF-8 bytes of the text. Second, html(response, text, 404) results in setStatus(404) with the same headers and body. Third, html(response, text, 0) and html(response, text, -1) never call setStatus, so a status set beforehand survives. A text with non-ASCII characters, say "Größe", should produce its multi-byte UTF-8 form. For "Größe" that is seven bytes, because each umlaut and the sharp s take two. Finally, both json variants should still produce their previous bytes and headers, so the shared write path is known to change nothing there.

The overall result is one small new overload with the same semantics as its JSON sibling. Existing calls delegate to it without any observable difference. The duplicated write code collapses into a single private method, so all body writers share the same status rule and the same encoding path.

@@ -85,12 +85,29 @@
      */
     public static void html( HttpServletResponse response, String html ) throws IOException
     {
+        html( response, html, HttpServletResponse.SC_OK );
+    }
+
+    /**
+     * Writes HTML content with the given response code to the client, for example an error page with 404 or 500.
+     *
+     * @param response the servlet response from servlet service.
+     * @param html the HTML response as String.
+     * @param code The HTTP status code; only set if greater than 0.
+     * @throws IOException if output stream throws exception.
+     */
+    public static void html( HttpServletResponse response, String html, int code ) throws IOException
+    {
         // Status and headers must be set before writing to the output stream. Once the response is
-        // committed, the servlet container ignores them.
-        response.setStatus( HttpServletResponse.SC_OK );
+        // committed, the servlet container ignores them. A code of 0 or below keeps whatever status
+        // the response already has.
+        if( code > 0 )
+        {
+            response.setStatus( code );
+        }
         response.setContentType( "text/html; charset=utf-8" );
         response.setCharacterEncoding( StandardCharsets.UTF_8.name() );
-        response.getOutputStream().write( html.getBytes( StandardCharsets.UTF_8 ) );
+        writeBody( response, html );
     }
 
     /**
@@ -120,8 +137,7 @@
         }
         response.setContentType( "application/json" );
         response.setCharacterEncoding( StandardCharsets.UTF_8.name() );
-        String json = new Json().toJson( jsonObject );
-        response.getOutputStream().write( json.getBytes( StandardCharsets.UTF_8 ) );
+        writeBody( response, new Json().toJson( jsonObject ) );
     }
 
     /**
@@ -143,7 +159,7 @@
         response.setCharacterEncoding( StandardCharsets.UTF_8.name() );
         StringBuilder json = new StringBuilder();
         new Json().toJson( jsonObject, json, filter );
-        response.getOutputStream().write( json.toString().getBytes( StandardCharsets.UTF_8 ) );
+        writeBody( response, json.toString() );
     }
 
     /**
@@ -169,4 +185,17 @@
         // Unlike the other helpers, this sets no content type or encoding, and writes no body.
         response.setStatus( HttpServletResponse.SC_SERVICE_UNAVAILABLE );
     }
+
+    /**
+     * Writes the given text UTF-8 encoded to the output stream of the response. Status and headers must already be
+     * set, because they are ignored once the response is committed.
+     *
+     * @param response the servlet response.
+     * @param body the text to write.
+     * @throws IOException if output stream throws exception.
+     */
+    private static void writeBody( HttpServletResponse response, String body ) throws IOException
+    {
+        response.getOutputStream().write( body.getBytes( StandardCharsets.UTF_8 ) );
+    }
 }
